When the course directories change on the edit screen and the study center reloads them, the tab titles follow the new order but the pages under the tabs can stay the old ones. For example, after swapping two directories, the first tab shows the new first name but still lists the courses of the old first directory. Pages from earlier builds also stay in the host activity's fragment manager. Each reload of the selected directories should show exactly the newly built pages, one per directory and in the new order, and should leave no stale pages behind.

Right now every selected-directory result from the presenter goes through `setupDirectories`. It calls `clearPages`, builds one new `CourseSonFragment` per directory into the shared `fragments` list, and binds a fresh `TabPagerAdapter` to `mStudyCenterViewpager` using `mainActivity.getSupportFragmentManager()`. `clearPages` only empties the list, removes the tabs and drops page listeners. It never touches the fragments the previous adapter put into the fragment manager.

That is where the bug comes from. `TabPagerAdapter` takes a fragment manager and a list of fragments, so it is probably a `FragmentPagerAdapter`. That adapter stores each page in the manager under a tag built from the pager's view id and the item position. When the pager switches adapters, the old adapter only detaches its pages. The new adapter's `instantiateItem` then looks up the tag for the position, finds the detached old fragment and reattaches it. It never asks `getItem` for the new one. The new `CourseSonFragment` instances built in the loop are never shown for positions that existed before.

Take ids 3 and 7 named A and B. The first build creates `CourseSonFragment(0, "3")` and `CourseSonFragment(1, "7")`. After the user reorders them, the editor returns "7,3". `onActivityResult` sees that this differs from `directoryIds` "3,7" and calls `loadSelectDirectories`. `setupDirectories` then builds `CourseSonFragment(0, "7")` and `CourseSonFragment(1, "3")` with titles B and A. Under the present lines the tabs read B, A, but position 0 reattaches the old fragment for directory 3 and position 1 the old one for 7, so the contents are swapped relative to the titles. Under the new lines the old pages are gone from the manager before the new adapter is bound. Position 0 gets the fragment for directory 7 and position 1 the one for 3, matching the tabs.

The fix belongs in `clearPages`, because it is the one reset step before every rebuild. First I unset the pager's adapter with `setAdapter(null)`. That makes the old adapter destroy its items now, detaching its pages through its own transaction, instead of doing it later inside the next `setAdapter`. It also closes a small hazard in the current order: the list the old adapter reads is cleared while that adapter is still bound, so for a moment its count no longer matches what the pager holds. After that I remove the old pages from the host's fragment manager, and only then clear the list. The tab and listener resets stay as they are. The whole thing stays inside the existing try block, so a failure is logged and the rebuild still goes ahead, as the comment already promises.

The removal gets a small helper next to `clearPages`. It uses the same manager the adapter uses, the activity's support manager. It only removes pages the manager actually knows, meaning those that are added or detached. With the offscreen limit equal to the page count every page is normally instantiated, but a page from the list that never reached the manager should not get a remove operation. The transaction is committed with `commitNowAllowingStateLoss`, so it is executed before the new adapter runs its lookups. The state-loss variant matters because a presenter result can arrive after the activity has saved its state. An empty list, which is the case on the very first build, skips the transaction entirely.

I considered other routes. Passing `getChildFragmentManager()` to the adapter would be more idiomatic for nested pages, but it would not stop the tag reuse. It would also move the pages to a different manager, which is a separate change. Giving each page a distinct item id would need changes in `TabPagerAdapter`, which lives elsewhere. Keeping the old fragments and pushing the new directory ids into them would depend on a `CourseSonFragment` API that probably does not exist. Removing the stale pages is the smallest step that makes the freshly built pages the ones that get shown.

There are a few edge cases. Setting the adapter to null also makes the tab layout, which `setupWithViewPager` has tied to the pager, drop its tabs, so the explicit `removeAllTabs` that follows is harmless. On the first build there is no adapter yet, so unsetting it does nothing. `clearPages` is only reached from `setupDirectories` after its `mainActivity` check, so the helper can use the host directly. Only fragments held in `fragments` are removed. The study center itself and the other fragments in the activity's manager are untouched.

Besides the code, a few comments have to be corrected. The comment on `fragments` and the Javadoc of `clearPages` should say that old pages leave the fragment manager. The adapter line in `setupDirectories` needs a note on why the new pages are the ones added. The `showSelectDirectories` comment should state that every result gives fresh pages.

A test should reorder two directories, trigger the reload, and check that the fragment at pager position 0 carries the first new id. It should also check that no fragment from the previous build remains in the activity's fragment manager. An unchanged order must still cause no reload, because `onActivityResult` compares "3,7" with "3,7" and skips.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -83,7 +85,8 @@
     private StudyCenterPresenter presenter;
     /**
      * Pages for the pager; the same list object is cleared and refilled on each directory rebuild
-     * and passed to each new adapter.
+     * and passed to each new adapter. Before it is cleared, the pages it holds are taken out of
+     * the host's fragment manager, so a new adapter cannot pick them up again by position.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<BannerListBean.DataBean> bannerList = new ArrayList<>();
@@ -115,16 +118,44 @@
     }
 
     /**
-     * Resets the pager before a rebuild by dropping old page fragments, tabs and page listeners;
-     * any exception is logged and swallowed, so the rebuild still goes ahead.
+     * Resets the pager before a rebuild: the old adapter is unset first so it lets go of its
+     * pages, then the old page fragments are removed from the host's fragment manager, and the
+     * tabs and page listeners are dropped. Any exception is logged and swallowed, so the rebuild
+     * still goes ahead.
      */
     private void clearPages() {
         try {
+            mStudyCenterViewpager.setAdapter(null);
+            removeOldPages();
             fragments.clear();
             mStudyCenterTablayout.removeAllTabs();
             mStudyCenterViewpager.clearOnPageChangeListeners();
         } catch (Exception e) {
             Logger.log(e);
+        }
+    }
+
+    /**
+     * The pager adapter keeps its pages in the fragment manager under a tag built from the pager
+     * and the position, so pages left there would be found again by the next adapter and shown in
+     * place of the newly built ones. Only pages the manager still holds, added or detached, are
+     * removed, and the removal runs at once so it is done before the next adapter is bound.
+     */
+    private void removeOldPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasOldPages = false;
+        for (Fragment page : fragments) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+                hasOldPages = true;
+            }
+        }
+        if (hasOldPages) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -188,6 +219,8 @@
                 CourseSonFragment fragment = new CourseSonFragment(i, directoryId);
                 fragments.add(fragment);
             }
+            // The previous pages are gone from the fragment manager, so this adapter adds the new
+            // pages instead of reattaching old ones found at the same positions.
             TabPagerAdapter adapter = new TabPagerAdapter(mainActivity, mainActivity.getSupportFragmentManager(), fragments, titles);
             mStudyCenterViewpager.setAdapter(adapter);
             // The limit equals the page count, so every page stays alive off screen.
@@ -375,7 +408,7 @@
 
     /**
      * Each result rebuilds every tab and page, including the reload requested from
-     * onActivityResult.
+     * onActivityResult; the pages shown are always the ones built for this result, in its order.
      */
     @Override
     public void showSelectDirectories(List<SelectDirectoryListBean.DataBean> list) {
